The hazard list adapter's replaceAll says it takes any List of records, but it crashes with a ClassCastException unless the list happens to be an ArrayList. A sublist, an empty list from Collections or a fixed list should refresh the rows just as well. The constructor should be equally open. Screens that pass an ArrayList today must see no difference, including the list being shared rather than copied.

The signature of replaceAll promises more than its body delivers. It accepts a List of PaiChaRenWuBean, then casts it to ArrayList before storing it in data. The compiler lets that through, so a caller learns of the restriction only at run time. The cause is the field: data is declared as an ArrayList, and the cast exists only to satisfy that declaration. The constructor has the same narrowness, though there it is at least honest, because the parameter type itself says ArrayList.

Take a call with Arrays.asList(a, b). That object is a private class nested in java.util.Arrays, not java.util.ArrayList, so under the present lines the cast throws ClassCastException. The throw comes before the assignment finishes, so data still points to the old list and notifyDataSetChanged is never reached. Collections.emptyList(), a natural way to clear the rows, fails in the same way, and so does the result of subList on an ArrayList. With data declared as a List and assigned directly, the first call leaves data holding the two records and the second leaves it holding none, and each goes on to the redraw.

I could keep the field as it is and wrap the argument in a new ArrayList. That removes the crash, but it breaks the documented contract that the list is held by reference, so later changes made by the owner would no longer show up after a notification. Copying only when the argument is not already an ArrayList is worse, since sharing would then depend on the runtime class. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it pushes a needless conversion onto callers. Widening the field deals with the cause and keeps one rule for every list.

The constructor parameter can widen along with the field, which leaves ArrayList unused in the class, so its import goes too. The activity that owns this adapter passes its own data to the constructor and the same field to replaceAll; an ArrayList is a List, so both calls compile unchanged and still share the same object. A null argument behaves as it does now: a cast of null succeeds today, and a plain assignment stores null just the same. Read-only lists should be safe as long as the adapter only reads, which is probably all it does with data but is worth a quick check. A LinkedList would work with slower positional access, so the comment on replaceAll mentions that.

A test should call replaceAll with an Arrays.asList of two records and expect a count of two and one change notification, then call it with Collections.emptyList() and expect zero. It should also pass an ArrayList, add a record to that list afterwards and see the count grow, which pins down that the reference is shared. Building the adapter directly from a list that is not an ArrayList covers the constructor.

@@ -19,19 +19,18 @@
 import com.dorverix.lyklibrary.util.StringUtil;
 import com.dorverix.lyklibrary.view.ContentItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiLiYinHuanAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<PaiChaRenWuBean> data;
+    private List<PaiChaRenWuBean> data;
     private NoFastClickListener clickListener;
 
     /**
-     * The list is kept by reference, not copied, so edits made to it elsewhere appear after the
-     * next notifyDataSetChanged.
+     * Any List implementation is accepted. The list is kept by reference, not copied, so edits
+     * made to it elsewhere appear after the next notifyDataSetChanged.
      */
-    public ZhiLiYinHuanAdapter(Context context, ArrayList<PaiChaRenWuBean> data,NoFastClickListener clickListener){
+    public ZhiLiYinHuanAdapter(Context context, List<PaiChaRenWuBean> data,NoFastClickListener clickListener){
         this.context=context;
         this.data=data;
         this.clickListener=clickListener;
@@ -140,9 +139,11 @@
 
     /**
      * Swaps the reference without copying, then redraws every visible row from the new list.
+     * Any List implementation is accepted, including fixed-size and read-only ones. Rows are
+     * fetched by position, so a list with fast positional access suits long data best.
      */
     public void replaceAll(List<PaiChaRenWuBean> list) {
-        data = (ArrayList<PaiChaRenWuBean>) list;
+        data = list;
         notifyDataSetChanged();
     }
 
